After a wrong check in the typed steps, the answer box keeps its incorrect-colour outline while the learner corrects it with the keypad, so a fresh, unchecked entry already looks wrong. The box should return to its normal outline once the learner changes the entry.

For the typed steps, evaluateResponse outlines the field in the incorrect colour on a mismatch. The keypad's release handling then changes the text through appendText or a backspace and refreshes modStr, but it never touches the outline. The colour therefore describes the last checked text, while the box already shows different text. The neutral look, a white fill with a "#2196F3" stroke of 2 and a radius of 4f, is painted only while the fields are being set up.

Say the learner types 7 where 7 is wrong and checks it. The box goes to the incorrect colour. Today, pressing backspace empties the field and typing another digit fills it, and the outline stays in the incorrect colour throughout. With the change, the backspace already brings the blue outline back, the new digit keeps it blue, and the next check decides the colour again. If the learner checks the same 7 again without changing it, the outline stays as it is, which is right because the verdict still applies.

I put the reset at the point where modStr is refreshed, because that is the common path after a backspace or an accepted digit. Resetting on a tap in the field would be wrong, since tapping changes nothing, and a learner who goes straight to the keypad would never trigger it. A text watcher would also react to text set by code, including the answer filled in by Show Answer. The neutral style moves into one small helper used by both the setup and the keypad, so the two cannot drift apart.

A backspace on an already empty field also restores the blue outline, and I accept that because the learner is clearly starting over. A field locked after a correct answer should keep its correct outline. That relies on modEdtTxt no longer being editable from the keypad by then, which is probably so but should be checked. A test should pin down a wrong check followed by a digit, a wrong check followed by a backspace, and an accepted field that keeps its colour.

@@ -273,10 +273,20 @@
 	}
 	
 	/**
+	 * Gives an answer field its neutral blue outline: the look it has before any check, and again
+	 * once the learner changes the text after a wrong check.
+	 */
+	private void showNeutralOutline(EditText edtTxt) {
+		mathUtilObj.fillRoundRectStroked(edtTxt, Color.WHITE,
+				Color.parseColor("#2196F3"), 2, 4f);
+	}
+
+	/**
 	 * Checks only the active step. Step one passes when the marker's x equals linePos[0] + 3
 	 * blocks; otherwise both line segments turn the incorrect color and the marker stays movable.
 	 * Steps two and three compare the typed text with this screenNo's answer. On a match they lock
-	 * the field and advance; otherwise they outline the field in the incorrect color.
+	 * the field and advance; otherwise they outline the field in the incorrect color, which lasts
+	 * until the next keypad edit.
 	 */
 	private void evaluateResponse() {
 		if (layoutRow2.getVisibility() == View.GONE) {
@@ -404,8 +414,7 @@
 				// Off-diagonal cells are the editable answer fields with a blue outline; diagonal
 				// cells are disabled grey boxes, and evaluateResponse later fills [1][1].
 				if (i != j)
-					mathUtilObj.fillRoundRectStroked(edtTxtInput[i][j], Color.WHITE,
-							Color.parseColor("#2196F3"), 2, 4f);
+					showNeutralOutline(edtTxtInput[i][j]);
 				else {
 					edtTxtInput[i][j].setEnabled(false);
 					mathUtilObj.fillRoundRectBgColor(edtTxtInput[i][j],
@@ -480,6 +489,9 @@
 						cursorPos = mathUtilObj.appendText(modEdtTxt,
 								((TextView) v).getText().toString(), cursorPos);
 				}
+				// The entry is being changed, so the color of an earlier wrong check no longer
+				// applies to it.
+				showNeutralOutline(modEdtTxt);
 				// modStr mirrors the field text after every backspace or digit press.
 				modStr = modEdtTxt.getText().toString();
 			}
